A slow fling on the wheel feels dead at the end. Each tick moves the wheel by the speed divided by 100 with the fraction thrown away, so once the speed falls below 100 the wheel stops moving while the fling keeps running for several more ticks. Every faster tick also loses part of a pixel. A fling therefore travels noticeably less than its velocity implies. The wheel should cover the fling's full distance, rounded to whole pixels, and keep creeping during the slow tail. It must still never pass the first or last item of a non-looping wheel.

Each run after the first computes `step` as `(int)(this.speed * 10F / 1000F)` and subtracts it from `totalScrollY`. It then eases `speed` by 20 toward zero and posts message 1000. The cast truncates toward zero, and the comment above it already admits the effect: any speed between 20 and 100 in magnitude gives a zero step. So the last few runs of every fling move nothing. Faster runs are shortened too, because 1.9 becomes 1.

Take a fling with velocity 250. The speeds run 250, 230, … down to 30, and the run that sees 10 ends the fling. Today the steps come out as 2, 2, 2 and then five steps of 1, followed by four zeros, which is 11 pixels. The true distance is the sum of speed/100 over those twelve runs, 16.8 pixels. A fling of 90 is worse. It sees 90, 70, 50 and 30, truncates every one to zero, and does not move at all, although it should cover 2.4 pixels.

The fix is to keep the fractional part instead of dropping it. I add a float field, `pendingScroll`, to the task. Each run adds speed/100 to it, takes the whole-pixel part as `step` and keeps the remainder for the next run. Because the cast truncates toward zero, the remainder keeps the sign of the motion, so upward and downward flings behave the same way. For the fling of 90, the runs accumulate 0.9, then 1.6 (one pixel applied, about 0.6 kept), then 1.1 (one more, about 0.1 kept), then about 0.4. The wheel moves 2 pixels instead of 0, and it moves during the tail rather than sitting still.

I could also change the decay itself, for example to a proportional slowdown. That would alter how long flings last and how the bound handling's ±40 trick works, since it relies on exactly one subtraction of 20 to reach the stop condition. Carrying the remainder leaves the speed curve, the clamp to ±2000, the stop threshold and the message sequence untouched. Only how faithfully distance is applied changes.

There is still a leftover below one pixel when the fling stops. In the run that ends the fling, I round `pendingScroll` to the nearest whole pixel and apply it. If that is nonzero, I post message 1000 before the existing `cancelFuture` and message 2000, so the view redraws the final pixel the same way it redraws every other step. For the fling of 250, about 16 pixels are applied during the run and the remaining 0.8 rounds to one more, which gives 17 against the ideal 16.8 and today's 11. The fling of 90 keeps its 0.4 unapplied, since that rounds to zero.

The ends of a non-looping wheel need care. When the clamp pins `totalScrollY` to `minScrollY` or `maxScrollY` and sets speed to ±40, any carried fraction belongs to the motion that was just stopped. If it were kept, it would push back against the reversed speed or spill past the bound on the final flush. So both clamp branches reset `pendingScroll` to zero.

The final flush needs its own check, because it runs outside the clamp code. A small private helper, `fitsInItems`, answers whether a position lies between `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`, the same plain bounds the run computes. It answers true when `isLoop` is set. The flush is skipped if it would leave that range. I deliberately do not reuse the adjusted bounds from the 0.3-item rule, since those only exist inside a single run. The remainder is under one pixel and the view probably settles onto an item after message 2000, so skipping a flush at an end costs nothing visible.

The class header comment describes the step as moving `totalScrollY` by speed/100. I make it mention the carried fraction and the final flush. The comment about the cast producing zero steps becomes false, so I replace it with one that explains the accumulation. The first-run comment with its examples of 20 and -8 stays correct, because those speeds give whole-pixel steps and leave no fraction. Nothing outside the class changes. `WheelView` still constructs the task with itself and the velocity and schedules it.

A test should run the task by hand against a wheel view with a recording handler. For velocity 90 it should assert a total movement of 2 pixels, where today it is 0. For velocity 250 it should assert 17, and that the flush's message 1000 arrives just before 2000. For velocity -250 it should assert the mirror image. A non-looping wheel flung hard into its last item should end exactly on the clamped bound with no extra pixel.

@@ -1,8 +1,10 @@
 /*
  * Timer task that animates a fling on the WheelView and runs repeatedly until it cancels itself.
- * The first run takes the fling velocity, clamped to ±2000, as speed. Each run moves totalScrollY
- * by speed/100, eases speed by 20 toward zero and posts message 1000 to the view's handler. Once
- * |speed| is 20 or less, it calls cancelFuture and posts message 2000 instead.
+ * The first run takes the fling velocity, clamped to ±2000, as speed. Each run adds speed/100 to a
+ * carried sub-pixel distance, moves totalScrollY by its whole pixels, eases speed by 20 toward
+ * zero and posts message 1000 to the view's handler. Once |speed| is 20 or less, it applies the
+ * carried distance rounded to a whole pixel (when that stays within the items), calls
+ * cancelFuture and posts message 2000.
  */
 package com.velrolor.auth.view.wheelview;
 
@@ -15,6 +17,11 @@
      * Integer.MAX_VALUE marks that the first run has not yet set the starting speed.
      */
     float speed = Integer.MAX_VALUE;
+    /**
+     * Part of the fling distance not yet applied to totalScrollY because it is less than a whole
+     * pixel. It is carried into the next run so slow speeds still move the wheel.
+     */
+    float pendingScroll = 0F;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -37,13 +44,24 @@
             }
         }
         if(Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= 20F) {
+            // Apply what is left of the carried distance, rounded to a whole pixel, so the fling
+            // covers its full length instead of dropping up to a pixel at the end.
+            int rest = Math.round(this.pendingScroll);
+            this.pendingScroll = 0F;
+            if(rest != 0 && this.fitsInItems(this.loopView.totalScrollY - rest)) {
+                this.loopView.totalScrollY -= rest;
+                this.loopView.handler.sendEmptyMessage(1000);
+            }
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates, so any speed between 20 and 100 in magnitude gives a zero step while
-        // it keeps decaying.
-        int step = (int)(this.speed * 10F / 1000F);
+        // Each run covers speed/100 pixels. Only whole pixels are applied; the fraction (which
+        // keeps the sign of the motion, as the cast truncates toward zero) is carried into the
+        // next run, so speeds below 100 in magnitude still move the wheel while decaying.
+        this.pendingScroll += this.speed * 10F / 1000F;
+        int step = (int)this.pendingScroll;
+        this.pendingScroll -= step;
         loopView.totalScrollY -= step;
         if(!this.loopView.isLoop) {
             float itemHeight = this.loopView.itemHeight;
@@ -60,13 +78,16 @@
                     maxScrollY = this.loopView.totalScrollY + step;
             // Hitting a bound sets speed to ±40, which the decay below cuts to ±20, so the next
             // run ends the fling.
+            // The carried fraction belongs to the motion that was just stopped, so it is dropped.
             if(this.loopView.totalScrollY <= minScrollY) {
                 this.speed = 40F;
                 this.loopView.totalScrollY = (int)minScrollY;
+                this.pendingScroll = 0F;
             } else
                 if(this.loopView.totalScrollY >= maxScrollY) {
                     this.loopView.totalScrollY = (int)maxScrollY;
                     this.speed = -40F;
+                    this.pendingScroll = 0F;
                 }
         }
         if(this.speed < 0.0F)
@@ -75,4 +96,16 @@
             this.speed -= 20F;
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Whether the given scroll position lies between the first and last item. A looping wheel has
+     * no ends, so every position fits.
+     */
+    private boolean fitsInItems(float scrollY) {
+        if(this.loopView.isLoop)
+            return true;
+        float itemHeight = this.loopView.itemHeight;
+        return scrollY >= -this.loopView.initPosition * itemHeight
+                && scrollY <= (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
+    }
 }
